The warm splash can leave the user stuck on a blank screen with no way out. It closes only when the splash controller reports completion, and the back key is swallowed throughout. If no ad ever arrives, for example because of a slow network, an empty fill or a callback that never fires, the user faces the splash background until they kill the app.

The splash should give up after a bounded wait for an ad and close by itself. Only time spent in the foreground should count toward that wait. Once an ad is actually on screen, the controller should again decide when the splash ends.

Today the activity has exactly two ways to close. One is the immediate finishOnce() in onCreate when the launching intent turns showWarmAd off. The other is the controller's onFinish() callback. When warm mode is on, nothing else ends the splash. onKeyUp returns true for KEYCODE_BACK, so the user cannot dismiss it either. The whole exit path therefore depends on SplashController eventually calling back. If the ad request hangs, gets no fill, or the controller loses the callback, the activity stays up indefinitely over the splash_bg drawable.

onAdShown() is already part of the listener contract, but the activity ignores it with an empty body. That callback is the natural signal for the gap. Before it fires, the user is looking at a static background and waiting on a network. After it fires, an ad is on screen and the controller probably runs its own countdown to onFinish. So the wait needs a cap only during the first phase. Capping the second phase would cut an ad short and probably break the controller's own timing.

I will add a watchdog inside the activity: a Runnable posted on a main-looper Handler, with a wait of 5000 ms held in a constant. I considered passing the limit in through the intent. WarmSplashLauncher builds the intent with no such extra, though, and a new extra would be a new contract for no present need. A constant keeps all callers as they are.

Relaxing the back key instead was the other option the code suggests. That would change the stated behaviour that the splash cannot be left early, which the launcher probably relies on. It also leaves a user who never presses back still waiting forever. A timeout fixes the trap without touching the key handling.

The wait should count only foreground time. If the watchdog ran while the activity was paused, a user who switches away for a few seconds would come back to find the splash already gone. Worse, the finish would run in the background with the fade transition nobody sees. So onPause records how much time is left and removes the callback. onResume re-arms it with that remainder. I compute the remainder from a deadline taken with SystemClock.uptimeMillis(), clamped at zero. A zero remainder posts with no delay, so a splash that had used up its budget closes right after resuming.

Arming happens in onResume, not onCreate, because onResume always follows onCreate for the first showing. One path then covers both the first start and every later return. The re-arm goes inside the existing `splashController != null && warmEnabled` branch. When showWarmAd is false, the activity is already finishing from onCreate and never arms anything.

onPause calls the pause step outside that branch. The step does nothing unless a watchdog is armed, and one can only be armed in warm mode, so the extra call is harmless. onDestroy cancels outright. Then no queued Runnable can outlive the activity or keep a reference to it.

The arm step refuses to post in three cases. One is when a watchdog is already pending, so a second onResume cannot double-post. The others are when onAdShown has fired and when finished is set. The last covers a controller that finishes while the activity is paused: finishOnce sets finished, and a later onResume must not schedule a pointless timeout.

onAdShown sets an adShown flag and cancels any pending watchdog, which hands the ending back to the controller for good. finishOnce also cancels the watchdog right after setting finished. Any close, whether from the controller, the disabled-warm path or the watchdog itself, then leaves nothing queued behind it.

When the watchdog fires, it clears its armed state and zeroes the remainder. It then checks adShown and isFinishingOrDestroyed(), the same guard onFinish uses, and calls finishOnce(). Going through finishOnce keeps the single-finish guarantee. The watchdog and a late onFinish cannot both reach finish(), and the existing finish() override still plays the alpha transition.

Some edge cases need care. onAdShown might arrive between the Runnable being dequeued and run; the adShown check inside the expiry covers that. The controller's onFinish might arrive after the watchdog already closed the splash. isFinishingOrDestroyed() and the finished flag already drop that call. Both the callbacks and the watchdog probably run on the main thread, so plain fields are enough. If the controller turns out to call back from another thread, removeCallbacks is still safe, but the flags would need checking.

First example. With warm mode on and no ad ever arriving, the user stays in the foreground. Under the present code the splash never closes and back does nothing. Under the new code it closes 5000 ms after its first onResume, with the usual fade. Second example: the user leaves after 2000 ms and comes back a minute later. Today nothing changes for them, and the splash is still waiting. With the watchdog, onPause stores a remainder of 3000 ms, the minute away is not counted, and the splash closes 3000 ms after the return. Third example: an ad shows at 1200 ms. The watchdog is cancelled at that moment, and the splash lasts exactly as long as the controller decides, as it does today.

Other pieces follow from this. The file's header comment needs a sentence about the bounded wait, and the onResume comment should mention the re-arm. New imports are needed for Handler, Looper and SystemClock. Nothing visible to other classes changes. canShowWarmSplash, the intent extra, the constructor arguments to SplashController and the back-key handling all stay as they are. WarmSplashLauncher's instanceof check and its intent keep working untouched.

A test should pin down four things. With a controller that never calls back, the activity finishes once after the wait elapses in the foreground. Time spent paused does not count toward the wait. After onAdShown, no timeout ever finishes the activity. And a controller onFinish arriving after the watchdog fired does not lead to a second finish() call. A Robolectric-style run with a paused main looper and a stubbed controller would cover all four by advancing the clock.

@@ -3,11 +3,15 @@
  * launching intent sets showWarmAd to false it finishes at once on a white background; otherwise
  * it starts the controller, forwards resume, pause and destroy to it, and finishes when the
  * controller reports completion. Back key releases are consumed so the user cannot leave the
- * splash early.
+ * splash early. While no ad has been shown yet, the wait is bounded: after a fixed amount of
+ * foreground time without an ad the splash closes by itself so the user is never stuck on it.
  */
 package android.shadow.branch.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,24 @@
    boolean finished;
 
     private SplashController splashController;
+
+    /**
+     * Longest time, counted only while the activity is in the foreground, that the splash waits
+     * for the controller to show an ad before it gives up and closes.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000L;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWatchdogExpired();
+        }
+    };
+    private boolean adShown;
+    private boolean watchdogArmed;
+    private long watchdogDeadline;
+    private long watchdogRemainingMs = AD_WAIT_TIMEOUT_MS;
 
     @Override
     public boolean canShowWarmSplash() {
@@ -63,9 +85,10 @@
     @Override
     protected void onResume() {
         // Forwarded before super.onResume; skipped when warm mode is off because the controller
-        // was never started.
+        // was never started. The ad wait watchdog is (re)armed here with whatever time is left.
         if (splashController != null && warmEnabled) {
             splashController.onResume();
+            armWatchdog();
         }
         super.onResume();
     }
@@ -76,6 +99,7 @@
         if (splashController != null && warmEnabled) {
             splashController.onPause();
         }
+        pauseWatchdog();
     }
 
     @Override
@@ -84,6 +108,7 @@
         if (splashController != null && warmEnabled) {
             splashController.onDestroy();
         }
+        cancelWatchdog();
     }
 
     @Override
@@ -112,6 +137,9 @@
 
     @Override
     public void onAdShown() {
+        // Once an ad is on screen the controller decides when the splash ends.
+        adShown = true;
+        cancelWatchdog();
     }
 
     /**
@@ -122,6 +150,45 @@
             return;
         }
         finished = true;
+        cancelWatchdog();
         finish();
     }
+
+    /**
+     * Schedules the ad wait timeout with the remaining foreground budget, unless it is already
+     * pending, an ad has been shown, or the splash is already closing.
+     */
+    private void armWatchdog() {
+        if (watchdogArmed || adShown || finished) {
+            return;
+        }
+        watchdogArmed = true;
+        watchdogDeadline = SystemClock.uptimeMillis() + watchdogRemainingMs;
+        watchdogHandler.postDelayed(watchdogRunnable, watchdogRemainingMs);
+    }
+
+    /**
+     * Stops the timeout while in the background and keeps the unused part for the next resume.
+     */
+    private void pauseWatchdog() {
+        if (!watchdogArmed) {
+            return;
+        }
+        watchdogRemainingMs = Math.max(0L, watchdogDeadline - SystemClock.uptimeMillis());
+        cancelWatchdog();
+    }
+
+    private void cancelWatchdog() {
+        watchdogArmed = false;
+        watchdogHandler.removeCallbacks(watchdogRunnable);
+    }
+
+    private void onWatchdogExpired() {
+        watchdogArmed = false;
+        watchdogRemainingMs = 0L;
+        if (adShown || isFinishingOrDestroyed()) {
+            return;
+        }
+        finishOnce();
+    }
 }
